In the equipment tree, the content provider answers null whenever it is asked for the parent of a row. The viewer therefore cannot trace an equipment row, or the trailing add row, back to the group that holds it. Selecting or revealing a row inside a group that has not been opened yet goes nowhere.

Asking for a row's parent should give the group it is displayed under in the current input. Groups, unknown elements, and any row with no displayed group above it should still give null. Revealing a nested row may now open its group. Rows, their order and the add row stay as they are.

The provider describes a tree only from the top down. A viewer can ask it for the groups and then for the rows of a group, but the opposite question has a fixed answer: getParent returns null for every element. A JFace tree viewer creates the items under a node lazily, so when it has to reveal or select an element that has no item yet, it climbs through getParent until it reaches something it has already built. With null at the first step, the climb stops at once and the request has no effect.

The cause is not just a missing lookup. The provider has nothing to look in: inputChanged receives the new input and drops it, and dispose has nothing to release. An equipment object gives no hint here that it knows its group, so the owner has to be found by searching the groups. That means the provider must remember the input it serves. I store it in inputChanged and let it go in dispose.

For the search itself, I go through getElements with the remembered input instead of casting the input to a list and walking it directly. The class is extended by several providers that override getElements, and SLEquipmentContentProvider calls getChildren on a group, probably inside that override, to present its rows without the group. In such a tree the group is not on screen, and naming it as a parent would send the viewer after a node it never created. Asking the overridable method means only groups that are really displayed can be returned.

One alternative is to record the owner of each row whenever getChildren hands rows out. I reject it for two reasons. A viewer asks for a parent precisely when the group has not been opened, so the record would be empty when it matters most. It would also pick up calls made by a subclass that only borrows the rows, which leads back to the undisplayed group. Searching on demand costs a pass over the groups, but it has no state that can go stale when rows are added or removed.

The add row needs its own rule. getUserEquipmentChildren builds a new GridItemCreator around a new EquipModel on each call, so the instance the viewer holds is not the one a later call would produce. Comparing instances is unreliable, and whether GridItemCreator defines equality would still have to be checked. The kind of the object is enough, though: in this provider such a row belongs to the group named "用户添加的设备". So I recognise it by type and match it with that group by name.

I could make the placeholder a single shared object instead, which would allow a plain comparison. But it wraps a model that the grid probably fills in when the user types a new entry, and sharing it could carry values from one entry to the next. Keeping a new one per call leaves that behaviour alone. A short comment beside its construction explains why the parent lookup goes by type.

The group name is now needed in two places, in getChildren to decide whether to append the add row and in the lookup to decide who owns it. If those two drifted apart, the add row would lose its parent without any sign of it. I therefore give the text one private constant and use it in both. The string itself is unchanged, so getChildren takes the same branch for every group.

For ordinary rows I use contains on the group's list, which compares with equals. That is also how a JFace viewer looks elements up when no comparer has been set, so both sides agree on what counts as the same row. If one equipment sits in two displayed groups, the first group in display order wins. A single-parent interface cannot say more than that, and the first occurrence is a reasonable place to reveal.

Some inputs need care. Before the first input, or after dispose, there is nothing to search, and I return null without calling getElements, because an override may not expect a null argument. A VirtualEquipment is itself a top-level node, so it returns null straight away. I test the list with CollectionUtil.isEmpty before calling contains, the same call hasChildren already makes on it, so a group without rows is simply passed over. A group for which hasChildren says no is skipped too, which respects subclasses that override that method.

Take an input list with two groups: one named "A" holding equipment e1 and e2, and one named "用户添加的设备" holding e3. Today getParent(e2), getParent(e3) and getParent of the add row all give null. With the lookup, e2 gives group "A", while e3 and the add row both give the second group. Asking about group "A" itself gives null before and after, and so does an equipment e9 that is in neither list.

Now take a subclass whose getElements returns e1 and e2 directly with no group above them. The loop meets two roots that are not VirtualEquipment, skips both, and getParent(e1) stays null, which is right for a row at the top level. One thing still has to be checked in the subclasses: an override of getElements that builds new group objects on each call would return a parent that matches the displayed one only if groups compare by value. I say in a comment on getElements that the lookup depends on its result, so whoever overrides it knows.

A test should pin down the two-group example, including the add row obtained from one getChildren call and looked up afterwards, and the case where "用户添加的设备" has an empty list and the add row is its only child. It should also cover null before any input, null after dispose, a switch to a second input where rows of the first no longer have a parent, and a flat override of getElements. With a real viewer, setting a selection with reveal on a row in a collapsed group should open that group. That is the one change users can see, and it is the one intended.

@@ -3,7 +3,9 @@
  * top level, and each group's equipment list forms its children. Two group names get special
  * handling. The group named "人材机中的设备" has children only when its list is non-empty, and the group
  * named "用户添加的设备" gets a trailing GridItemCreator placeholder row. getChildren relies on
- * hasChildren to reject non-group elements before casting, and getParent always returns null.
+ * hasChildren to reject non-group elements before casting. getParent searches the groups that
+ * getElements returns for the current input, so a viewer can reveal a row whose group has not been
+ * expanded yet. It returns null for groups and for rows that are not displayed below a group.
  */
 package com.drametia.atom.shell.project.equipment.dataviewer;
 
@@ -23,6 +25,16 @@
 			ITreeContentProvider
 {
 
+	/**
+	 * Name of the group that ends with the placeholder row for adding equipment.
+	 */
+	private static final String USER_GROUP_NAME = "用户添加的设备";
+
+	/**
+	 * Input currently shown by the viewer, or null when there is none. getParent searches it.
+	 */
+	private Object input;
+
 	public EquipmentContentProvider()
 	{
 	}
@@ -34,10 +46,13 @@
 	 */
 	public void dispose()
 	{
+		input = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
+		// Children do not know their group, so getParent needs the input to find it.
+		input = newInput;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -57,6 +72,10 @@
 		return !CollectionUtil.isEmpty(virtualEquipment.getEquipments());
 	}
 
+	/*
+	 * getParent looks for the owning group in the result of this method. A subclass that overrides
+	 * it to show equipment without a group above it therefore gets null as the parent of those rows.
+	 */
 	@SuppressWarnings("unchecked")
 	public Object[] getElements(Object inputElement)
 	{
@@ -78,7 +97,7 @@
 
 		VirtualEquipment virtualEquipment = (VirtualEquipment)parentElement;
 		List<? extends Equipment> equipments = virtualEquipment.getEquipments();
-		if(!"用户添加的设备".equals(virtualEquipment.getName()))
+		if(!USER_GROUP_NAME.equals(virtualEquipment.getName()))
 			return equipments.toArray();
 
 		// 用户添加的设备分类，末尾追加一个模拟子节点，用于添加行
@@ -88,6 +107,8 @@
 	private Object[] getUserEquipmentChildren(List<? extends Equipment> equipments)
 	{
 		// 模拟子节点，用于添加设备
+		// A new instance is made on every call, so isChildOf recognises the placeholder by its type
+		// and not by comparing instances.
 		GridItemCreator creator = new GridItemCreator(new EquipModel());
 		// Example: two equipments give a three-slot array with the placeholder in slot 2, while an
 		// empty list gives only the placeholder.
@@ -102,8 +123,38 @@
 		return objs;
 	}
 
+	/**
+	 * Finds the displayed group that holds the given row.
+	 *
+	 * @param element an equipment, the placeholder row or a group
+	 * @return the first displayed group holding the element, or null if there is none
+	 */
 	public Object getParent(Object element)
 	{
+		// Groups are the top level, and without an input there is nothing to search.
+		if(input == null || element instanceof VirtualEquipment)
+			return null;
+
+		// Going through getElements respects subclasses that display other top-level nodes.
+		for(Object root : getElements(input))
+		{
+			if(root instanceof VirtualEquipment && isChildOf(element, (VirtualEquipment)root))
+				return root;
+		}
+
 		return null;
 	}
+
+	private boolean isChildOf(Object element, VirtualEquipment group)
+	{
+		if(!hasChildren(group))
+			return false;
+
+		// The placeholder is not part of any equipment list; only the user group shows it.
+		if(element instanceof GridItemCreator)
+			return USER_GROUP_NAME.equals(group.getName());
+
+		return !CollectionUtil.isEmpty(group.getEquipments())
+				&& group.getEquipments().contains(element);
+	}
 }
